A registration task with a non-zero type always registers an installation that is not yet registered, even when the caller only wants an existing token kept fresh. Callers should be able to ask for a refresh that never creates a registration, while existing callers keep today's behaviour.

For any taskType other than 0, the task reads the stored entry and then picks between two paths by status. REGISTER_ERROR and UNREGISTERED go straight to registerInstallation, and everything else goes to the token branch. The only knobs are forceRefresh and taskType, and neither is consulted before registering. So a caller that merely wants to keep a token current may end up creating an installation as a side effect.

I want this to be a separate boolean on the task, defaulting to off. Giving a new meaning to some taskType value looks tempting, but every non-zero value already runs the full cycle, so whichever number I pick could be one that somebody passes today. Overloading forceRefresh is no better, since it is about how eagerly to fetch a token, not about whether registering is allowed. The three-argument constructor stays and delegates with false, so existing construction keeps compiling and behaves the same.

Take an UNREGISTERED entry with taskType 1 and forceRefresh true. Today registerInstallation is called with it. With the option on, the task returns before that call, so verifiedEntry is never produced and nothing is written back. With the option off, or through the old constructor, the registration still happens. An entry in REGISTERED status never enters this branch, so the option makes no difference to it. REGISTER_ERROR is treated like UNREGISTERED, because retrying a failed registration is still registering.

The early return reports neither success nor an error, which matters to anyone waiting for an outcome: such a caller probably should not use this option, so the comment says so plainly. Type 0 ignores the flag, and that belongs in the field's comment too. The header and the branch comment both describe registration as unconditional and need correcting. A test should pin that registerInstallation is not called for both statuses with the option on, and is called for both with it off.

@@ -3,7 +3,8 @@
  * and any other value runs a full read-verify-write cycle. That cycle reads the stored entry under
  * the shared class lock, registers it or refreshes its token without the lock, and writes the
  * result back under the lock. It then records the fid once the entry is registered and reports
- * either an error or success to the registrar.
+ * either an error or success to the registrar. A refreshOnly task stops after the read when the
+ * entry would have to be registered.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
@@ -16,11 +17,19 @@
     public final int taskType;
     public final InstallationsRegistrar installations;
     public final boolean forceRefresh;
+    // When set, the full cycle never registers an installation. Type 0 ignores it.
+    public final boolean refreshOnly;
 
     public RegistrationTask(InstallationsRegistrar installations, boolean forceRefresh, int taskType) {
+        this(installations, forceRefresh, taskType, false);
+    }
+
+    public RegistrationTask(InstallationsRegistrar installations, boolean forceRefresh, int taskType,
+                            boolean refreshOnly) {
         this.taskType = taskType;
         this.installations = installations;
         this.forceRefresh = forceRefresh;
+        this.refreshOnly = refreshOnly;
     }
 
     @Override
@@ -60,13 +69,17 @@
                 }
 
                 InstallationEntry verifiedEntry;
-                // Entries with REGISTER_ERROR or UNREGISTERED status are registered from scratch;
-                // every other status goes to the token branch.
+                // Entries with REGISTER_ERROR or UNREGISTERED status are registered from scratch,
+                // unless the task is refreshOnly; every other status goes to the token branch.
                 try {
                     // Đăng ký lần đầu hoặc error
                     if (prefsEntry.registrationStatus == RegistrationState.REGISTER_ERROR ||
                             prefsEntry.registrationStatus == RegistrationState.UNREGISTERED) {
 
+                        // Nothing is written and neither success nor an error is reported.
+                        if (this.refreshOnly) {
+                            return;
+                        }
                         verifiedEntry = inst.registerInstallation(prefsEntry);
 
                     } else {
